When `updateField` gets more than one criterion, it quietly throws away every entry that is not a plain `Criteria`, such as a text-search definition. The update then runs against a wider selection than the caller asked for, and may change the wrong document. If a list holds only such definitions, it returns 0 without touching the database, as though nothing matched.

Every condition passed in should narrow the update, whatever its `CriteriaDefinition` type. An empty list should still select nothing and return 0. Dropping a filter without a word is dangerous for a method that writes data.

Today `updateField` builds its query in two ways. A single-entry list is passed straight to `query.addCriteria`, whatever its type. With several entries, the list is filtered with `Criteria.class::isInstance`, and only those survive to be joined with `andOperator`. Everything else is discarded without notice. If nothing survives, the method returns 0. The comments in the method describe this dropping as intended, but it is a bug in a write path. A filter the caller asked for simply stops applying, and `updateFirst` then picks the first document that matches the weaker query.

Take a list of `Criteria.where("nombre").is("Ana")` and `TextCriteria.forDefaultLanguage().matching("x")`. Under the present lines, the query becomes an `$and` holding only the `nombre` condition. The first "Ana" in the collection is updated even if it has nothing to do with the text search. With only non-`Criteria` entries, for example two definitions of different kinds, the method returns 0L. The database is never asked, and the caller cannot tell "no match" from "your filters were ignored".

The fix I want keeps every entry. The `Criteria` instances still go through `andOperator` on the fresh `criteria` object, as now, because that is how several plain criteria on possibly equal keys can live in one query. The other definitions are then added to the query one by one through `query.addCriteria`, each under its own key. That is exactly how the single-entry branch already treats a lone non-`Criteria` definition, so the several-entry case becomes consistent with it. For the example above, the new query carries both the `$and` on `nombre` and the `$text` condition, so only a document meeting both is updated.

I considered forcing everything into the `andOperator` by casting or wrapping, but `andOperator` takes `Criteria`, and a text definition is not one. Adding it under its own key is the route the query API offers. I also considered throwing when a non-`Criteria` entry shows up among several. That would turn a legitimate combination into an error, when the query can express it fine.

The empty list needs its own branch now. Before, it fell into the several-entry path and returned 0 because the filtered list was empty. That result has to stay, since an empty query would otherwise update the first document of the collection. So I check `queryList.isEmpty()` before the filtering and return 0L there, keeping the behaviour callers rely on for `List.of()`.

Some edge cases:
- When only non-`Criteria` entries remain, the `andOperator` block is skipped and the query holds just those definitions, so the update now really runs.
- Two non-`Criteria` entries with the same key will probably make `addCriteria` throw, as it does for duplicate keys. That is louder than silently dropping one, which I prefer.
- The single-entry path, the `updateFirst` call and the matched-but-unmodified `GlobalException` are untouched.
- The class header comment says several criteria are joined with a logical AND. That now has to say that non-`Criteria` definitions are kept alongside the AND. The comments inside the method that describe the dropping must go, and the "return 0" comment moves to the empty-list branch.

A test should pin down several things:
- A mixed list, where one plain `Criteria` alone would match a document but the extra definition excludes it, now returns 0 instead of 1 and leaves that document unchanged.
- `List.of()` still returns 0L.
- The existing single-criterion update still returns 1L.
- The repeat of that update still throws `GlobalException`.

@@ -1,7 +1,8 @@
 /*
  * Default update-by-criteria and aggregation operations run through a MongoTemplate that
- * implementers expose. One criterion is used as it is; several are joined with a logical AND. A
- * match that changed nothing raises a GlobalException.
+ * implementers expose. One criterion is used as it is; with several, Criteria instances are joined
+ * with a logical AND and any other CriteriaDefinition is added to the query under its own key, so
+ * no condition is dropped. A match that changed nothing raises a GlobalException.
  */
 package com.zalvelio.core.mongo.service;
 
@@ -29,20 +30,22 @@
         Query query = new Query();
         Criteria criteria = new Criteria();
 
-        // A single entry is added whatever its CriteriaDefinition type; with several, only
-        // Criteria instances are kept and the rest are dropped.
+        // A single entry is added whatever its CriteriaDefinition type; with several, Criteria
+        // instances are joined with a logical AND and every other definition is added under its
+        // own key, so each condition still narrows the update.
         if (queryList.size() == 1) {
             query.addCriteria(queryList.get(0));
+        } else if (queryList.isEmpty()) {
+            // With no criteria at all nothing is selected, so no document is updated and 0 is
+            // returned.
+            return 0L;
         } else {
             List<Criteria> criteriaList = queryList.stream().filter(Criteria.class::isInstance).map(c -> (Criteria) c).toList();
-            // With no Criteria left nothing is selected, so no document is updated and 0 is
-            // returned.
             if (!criteriaList.isEmpty()) {
                 criteria.andOperator(criteriaList.toArray(new Criteria[0]));
                 query.addCriteria(criteria);
-            } else {
-                return 0L;
             }
+            queryList.stream().filter(c -> !(c instanceof Criteria)).forEach(query::addCriteria);
         }
         UpdateResult result = getMongoTemplate().updateFirst(query, updateDefinition, tClass);
         // Example: matched 1 and modified 0 throws UPDATE; matched 0 returns 0 quietly, so callers
